When a text view's attributes set a left or right drawable together with a start or end one, the left or right drawable disappears, even if nothing else claims that side. It should stay visible there, in both left-to-right and right-to-left locales, with start and end winning conflicts.

The absolute call runs first with the left, top, right and bottom ids. If either the start or the end id is non-zero, a relative call follows and replaces everything the first one set. That second call receives only the start, top, end and bottom ids, so top and bottom survive, but left and right are lost even when the relative side covering the same edge is 0.

I want to keep the second call and give it a complete set of ids. An empty start or end can take the absolute id for the physical edge it occupies: left for start and right for end in a left-to-right locale, and the reverse in a right-to-left one. Skipping the relative call whenever left or right is present would only move the loss to start and end. Mixing the absolute and relative setters cannot work either, since the later one replaces the earlier one's drawables.

The direction has to come from somewhere dependable. Attributes are probably read while the view is being constructed, when its own layout direction is likely not resolved yet, so I take it from the context's configuration. The limit is that a view overriding its direction against the locale gets its fallback on the locale's side. The borrowed drawable also becomes a relative one, so it would mirror if the direction changed later.

Take left 7 and end 9 with the other ids 0. In a left-to-right locale the relative call currently gets start 0 and end 9, so 7 vanishes; it will get start 7 and end 9. In a right-to-left locale both ids want the left edge, so end 9 still wins and 7 is dropped as before. With left 7 and start 9 in a right-to-left locale, end becomes 7 instead of 0. Tests should pin these three cases, plus start and end both set, where left and right must still give way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normetra.app.live.R;
@@ -149,11 +150,21 @@
 		if (leftOcId != 0 || topOcId != 0 || rightOcId != 0 || bottomOcId != 0) {
 			applyDrawables(leftOcId, topOcId, rightOcId, bottomOcId);
 		}
-		// When start or end is set, this second call replaces the drawables from the first, so the
-		// left and right ids are dropped. Top and bottom are loaded and set again from the same
-		// ids.
+		// When start or end is set, this second call replaces the drawables from the first. A
+		// relative side without an id therefore takes the left or right id of the same edge, and
+		// top and bottom are loaded and set again from the same ids.
 		if (startOcId != 0 || endOcId != 0) {
-			applyRelativeDrawables(startOcId, topOcId, endOcId, bottomOcId);
+			// The view's own direction may not be resolved yet, so the configuration decides.
+			final boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+					== View.LAYOUT_DIRECTION_RTL;
+			final int startFallbackId = isRtl ? rightOcId : leftOcId;
+			final int endFallbackId = isRtl ? leftOcId : rightOcId;
+			applyRelativeDrawables(
+					startOcId != 0 ? startOcId : startFallbackId,
+					topOcId,
+					endOcId != 0 ? endOcId : endFallbackId,
+					bottomOcId
+			);
 		}
 	}
 }
